Every execution of the bank account partner lookup opens a brand-new result window. An operation that a client screen runs several times leaves one stale window per run on the desktop. A reply without a partner table still builds a window that is never shown. Any window from an earlier run also stays up, and its rows look like the answer to the failed request. The operation should keep a single result window. Later runs should refresh it in place. A failed lookup should create nothing and should take the earlier result off screen.

Right now `execute` sends the operation with `sendAndWait(this, 40000L)`. It then immediately constructs a new `BankAcctGetBupaExportDataView`. Only after that does it look up `T_PARTNER`, build an `IndexedCollectionTableModel` limited to the `partner` and `rltyp` columns, and install it on the table together with a `DataFieldTableCellRenderer`. Finally it makes the window visible. The local variable `p` is the only reference to the window, and the method returns without keeping it.

That ordering and lifetime cause two gaps. First, each call produces a window nobody else holds, so the operation can never refresh what it showed before. The client view keeps an instance of this operation through its `setBankAcctGetBupaClientOperation` setter, so the same instance is probably executed again on every request. Three runs leave three windows. Second, the existing comment already admits that the frame is built before the lookup. When `getElementAt("T_PARTNER")` throws `DSEObjectNotFoundException`, a window has been constructed for nothing. Any window from an earlier run keeps showing old partners as if nothing had happened.

I want one window per operation instance. It is created lazily the first time there is a table to show and refilled on every later success. To do that, I hold the window in a field and move its creation and the one-time renderer setup into a small private helper, `getResultView`. The table model is built first, inside the existing try block. Only then is the window fetched or created and given the new model.

An alternative would be to have the client view own the window and pass it in. But that would mean a new constructor or setter that callers must use. It would also change what the existing constructors give today. Keeping the window inside the operation leaves all four constructors and the client view untouched.

The field has to be `transient`. The operation passes itself to `sendAndWait`, so it probably travels to the server in some serialized form. A Swing window must never ride along with it. Making the field private and transient, and keeping the new helper private, also keeps a default serialization identifier unchanged: private transient fields and private methods do not enter that computation. Whatever the server side relies on stays as it is.

The renderer is keyed by class on the table. A table probably keeps its default renderers when its model is replaced, so installing it once, when the window is created, is enough. Each later run only calls `setModel` and `repaint`. Calling `setVisible(true)` on every success also reopens the window if the user has closed or hidden it in between.

The failure path keeps its contract. The missing-table exception is still traced at level 2 and rethrown unchanged. The catch block now also hides the stored window, if there is one, before rethrowing, so stale rows are not mistaken for the new answer. The model construction and `setColumnsDisplayed` stay inside the try, as before, so anything they throw of that type is traced exactly as today. A failure inside `sendAndWait` is still thrown before any of this and leaves the window as it was. I accept that, because no new reply exists to contradict it. The `ClassCastException` on a mistyped `T_PARTNER` also behaves as before. `idc` is declared before the try and assigned inside it. The catch always throws, so the compiler sees it as definitely assigned afterwards.

Take an operation instance executed three times, each reply holding a `T_PARTNER` collection. Today that yields three separate windows, each showing its own snapshot. With the new lines, the first run creates and shows one window. The second and third runs swap its model for the new rows, and no further window appears. Now take a run whose context lacks `T_PARTNER` after a successful one. Today an invisible, unreferenced window is constructed, the earlier window stays on screen, and the exception reaches the caller. With the new lines, no window is constructed, the earlier one is hidden, and the same exception reaches the caller. A later successful run shows that window again with fresh rows.

A test should pin down four things. Repeated successful executions leave `getResultView` returning the same instance. The renderer is installed only on the first creation. A missing `T_PARTNER` still rethrows `DSEObjectNotFoundException`, constructs no window when none existed, and hides an existing one. The operation still serializes without dragging the window along. The comments around the lookup and on `execute` need rewording, because the old note about the frame being built first would no longer be true.

@@ -18,6 +18,12 @@
 import java.io.IOException;
 
 public class BankAcctGetBupaClientOperation extends DSEClientOperation {
+  /**
+   * Window that shows the partner table. It is created on the first successful execution and
+   * reused by later ones. It is transient so that it never travels with the operation.
+   */
+  private transient BankAcctGetBupaExportDataView resultView = null;
+
   public BankAcctGetBupaClientOperation() {
     super();
   }
@@ -40,36 +46,52 @@
   }
 
   /**
-   * Sends the operation to the server and shows the returned partner table.
+   * Returns the window that shows the partner table, creating it and installing the cell renderer
+   * the first time. Later executions reuse the same window instead of opening another one.
+   */
+  private BankAcctGetBupaExportDataView getResultView() {
+    if (resultView == null) {
+      resultView = new BankAcctGetBupaExportDataView();
+      // Cells whose column class matches the renderer's class key are drawn by
+      // DataFieldTableCellRenderer.
+      resultView.getScrollPaneTable().setDefaultRenderer(DataFieldTableCellRenderer.getClassCellRenderer(),
+                                                         new DataFieldTableCellRenderer());
+    }
+    return resultView;
+  }
+
+  /**
+   * Sends the operation to the server and shows the returned partner table. The table is shown in
+   * one window per operation, which later executions refill instead of opening another window.
    */
   public void execute() throws DSEException, Exception {
     // The cast throws ClassCastException if the service named CSClient is some other type.
     CSClientService cl = (CSClientService) getService("CSClient");
     cl.sendAndWait(this, 40000L);
-    // The frame is built before T_PARTNER is looked up, so when that lookup fails the frame exists
-    // but is never shown.
-    BankAcctGetBupaExportDataView p = new BankAcctGetBupaExportDataView();
+    // The table model is built before any window is touched, so a reply without T_PARTNER neither
+    // creates a window nor refills the one left by an earlier execution.
+    IndexedCollectionTableModel idc;
     try {
       // A missing T_PARTNER throws DSEObjectNotFoundException. It is traced at level 2 and passed
-      // on to the caller.
-      IndexedCollectionTableModel idc = new IndexedCollectionTableModel((IndexedCollection) getContext()
-                                                                                            .getElementAt("T_PARTNER"));
+      // on to the caller. A window still showing an earlier reply is hidden so that its rows are
+      // not taken for the answer to this request.
+      idc = new IndexedCollectionTableModel((IndexedCollection) getContext().getElementAt("T_PARTNER"));
       // Only the partner and rltyp fields are shown, in that order, matching the view's fixed
       // columns at model indexes 0 and 1.
       String names[] = new String[2];
       names[0] = new String("partner");
       names[1] = new String("rltyp");
       idc.setColumnsDisplayed(names);
-      p.getScrollPaneTable().setModel(idc);
-      // Cells whose column class matches the renderer's class key are drawn by
-      // DataFieldTableCellRenderer.
-      p.getScrollPaneTable().setDefaultRenderer(DataFieldTableCellRenderer.getClassCellRenderer(),
-                                                new DataFieldTableCellRenderer());
-      p.getScrollPaneTable().repaint();
-      p.setVisible(true);
     } catch (DSEObjectNotFoundException exp) {
       Trace.trace(2, exp.toString());
+      if (resultView != null) {
+        resultView.setVisible(false);
+      }
       throw exp;
     }
+    BankAcctGetBupaExportDataView p = getResultView();
+    p.getScrollPaneTable().setModel(idc);
+    p.getScrollPaneTable().repaint();
+    p.setVisible(true);
   }
 }
